MROUND gives surprising answers whenever the multiple is a decimal fraction. The rounding divides and multiplies in binary floating point, so exact halves that are not stored exactly fall the wrong way: MROUND(0.15, 0.1) returns 0.1 instead of 0.2. Results that land on the right multiple can still carry noise, so MROUND(0.3, 0.1) shows 0.30000000000000004. Users round to cents, tenths or quarter units all the time, and such values should come out as they read. Whole-number cases and the existing error behaviour must not change.

When both arguments resolve to numbers and the multiple is nonzero with a matching sign, afterEvaluate computes cr = MathUtils.floor((c1 / x3) + 0.5) and then co = cr * x3. Both steps run in binary doubles. The argument types are already checked and the sign mismatch is already handled. The weak spot is the arithmetic itself, which is exact only when both inputs and the quotient can be stored exactly.

Take MROUND(0.15, 0.1). Neither 0.15 nor 0.1 is exact in binary, and their quotient comes out as 1.4999999999999998 instead of 1.5. Adding 0.5 gives 1.9999999999999998, the floor is 1, and the cell shows 0.1. Someone who typed 0.15 sees a tie that should round up to 0.2. The second half of the problem shows in MROUND(0.3, 0.1). The quotient is 2.9999999999999996, adding 0.5 and taking the floor gives 3, which is right, but 3 * 0.1 is 0.30000000000000004. So the multiple is correct, and the displayed number is not.

The code suggests a few fixes. One is to snap the quotient to the nearest half when it falls within a few ulps of it. That handles 0.15 and 0.1, but the window needs a scale limit: near 1e15 one ulp is already 0.125, and a window of a few ulps would move ordinary quotients onto a half. It also does nothing for the noisy product. A second is to divide by the reciprocal of the multiple when that reciprocal is close to a whole number. That cleans up 0.1 and 0.25 but not 0.3, where 3 * 0.3 still gives 0.8999999999999999. Both are heuristics around the real issue, which is that users think of these numbers as decimals.

So I want the rounding done on decimal values. BigDecimal.valueOf(double) builds a value from the shortest decimal string that identifies the double, so 0.15 becomes exactly 0.15 and 0.1 exactly 0.1. I divide with MathContext.DECIMAL128, which gives 34 significant digits. A real tie between two typed decimals always ends in a terminating decimal, so it comes out exact, and a quotient that does not terminate is cut far beyond anything that affects the tie decision. Next comes setScale(0, RoundingMode.HALF_UP). Because the sign check ensures the quotient is never negative, HALF_UP does what floor(q + 0.5) did: halves go up in magnitude. Multiplying the whole-number quotient by the decimal multiple is exact, and doubleValue rounds once at the end. With the new lines, MROUND(0.15, 0.1) divides 0.15 by 0.1 to get 1.5, rounds to 2, and multiplies to 0.2. MROUND(0.3, 0.1) gives a quotient of 3 and a product of 0.3, stored as the usual double for 0.3.

Whole-number inputs should not change. MROUND(10, 3) has quotient 3.333…, rounds to 3 and yields 9, as the comment in the current code says. MROUND(7.5, 5) has quotient exactly 1.5, rounds to 2 and yields 10. MROUND(-10, -3) has quotient 3.333…, rounds to 3 and yields -9, since the multiple carries the sign. These are the same results the binary formula gives today.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws for them. I do not know for sure that FormulaHelpers.evaluateNumber never returns such values, so the helper checks first and uses the current floor formula for non-finite inputs. The existing behaviour for them is kept as it is and no exception can escape from afterEvaluate. Very large or very small magnitudes are safe. The quotient of 1e300 by 1e-300 becomes a whole number of a few hundred digits, which BigDecimal handles. A tiny quotient rounds to zero. A product beyond the double range comes back from doubleValue as infinity, much as the binary multiply would.

One small visible difference remains. A first argument of zero with a negative multiple currently yields -0.0, because 0 / -3 is -0.0, the floor of 0.5 is 0.0, and 0.0 * -3 is -0.0. The decimal path returns a plain 0. I see that as an improvement and not a regression, but a test should pin it down.

The calculation moves into a private static helper, roundToMultiple, placed after afterEvaluate. The else branch then becomes one call followed by the unchanged NumberResult construction. That leaves cr unused, so I drop it from the local declarations and keep co, which the zero-multiple branch still reads at its initial 0.0. The zero-multiple branch, the sign-mismatch check, the area-reference rejection and the error ordering all stay as they are. The comment that describes adding 0.5 before floor becomes false and gets replaced with one that describes the decimal rounding and keeps the same worked examples. The file header and the class javadoc mention the decimal behaviour. The three java.math imports go right after the package line. The constructor, newInstance and the registration through addToRegistry(new MRoundFunction()) are untouched, so the function's name, category and two-argument arity stay the same.

Tests should check MROUND(0.15, 0.1) = 0.2, MROUND(0.3, 0.1) = 0.3 compared with exact equality, MROUND(1.25, 0.5) = 1.5 and MROUND(-0.15, -0.1) = -0.2. They should also cover the whole-number examples above, MROUND(5, 0) = 0, the sign mismatch MROUND(-1, 2) giving the invalid-number error, and MROUND(0, -3) giving plain zero. Finally they should confirm that an error in the first argument still wins over one in the second.

@@ -1,13 +1,20 @@
 /*
  * Evaluates the two-argument MROUND spreadsheet function, rounding the first number to the nearest
  * multiple of the second. afterEvaluate rejects area references, then checks the value types of
- * both arguments. When both are numbers it caches the rounded number or a sign-mismatch error.
- * Otherwise it caches the first argument's error or type problem before the second's.
+ * both arguments. When both are numbers it caches the rounded number or a sign-mismatch error;
+ * the rounding works on the decimal forms of the two numbers, so fractional multiples such as
+ * 0.1 round the way they read. Otherwise it caches the first argument's error or type problem
+ * before the second's.
  */
 package app.sheet;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
- * Implements the MROUND formula-function.
+ * Implements the MROUND formula-function. Quotient and product are computed on decimal values,
+ * so MROUND(0.15, 0.1) is 0.2 and MROUND(0.3, 0.1) is exactly 0.3.
  */
 public final class MRoundFunction extends SpreadsheetFunction {
     /**
@@ -38,7 +45,7 @@
     @Override
     public final void afterEvaluate(EvalContext ec, NodeArray children, ObjectList data) {
         double c1 = 0.0, x3 = 0.0;
-        double cr = 0.0, co = 0.0;
+        double co = 0.0;
         Expression arg1 = null;
         Expression arg2 = null;
 
@@ -69,11 +76,10 @@
                     if (((c1 < 0.0) && (x3 > 0.0)) || ((c1 > 0.0) && (x3 < 0.0))) {
                         cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
                     } else {
-                        // Adding 0.5 before floor rounds the quotient half up: 10 and 3 give
-                        // floor(3.333 + 0.5) = 3, so 9; 7.5 and 5 give floor(1.5 + 0.5) = 2, so
-                        // 10; -10 and -3 give quotient 3.333, so -9.
-                        cr = MathUtils.floor((c1 / x3) + 0.5);
-                        co = (cr * x3);
+                        // The quotient is rounded half up on decimal values: 10 and 3 give 3, so
+                        // 9; 7.5 and 5 give 2, so 10; -10 and -3 give quotient 3.333, so -9;
+                        // 0.15 and 0.1 give exactly 1.5, so 0.2.
+                        co = roundToMultiple(c1, x3);
 
                         cachedResult = new NumberResult(null, co, false);
                     }
@@ -94,4 +100,30 @@
         }
         err.release();
     }
+
+    /**
+     * Rounds a number to the nearest multiple of another, with halves rounded away from zero.
+     * The caller has already rejected a zero multiple and a sign mismatch, so the quotient is
+     * never negative. Finite values are handled as the decimals they print as, which keeps
+     * binary representation error out of both the tie decision and the final product.
+     *
+     * @param number The number to round
+     * @param multiple The nonzero multiple to round to
+     * @return The rounded number
+     */
+    private static double roundToMultiple(double number, double multiple) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || Double.isNaN(multiple) || Double.isInfinite(multiple)) {
+            // BigDecimal cannot hold these, so the plain binary formula is kept for them.
+            double quotient = MathUtils.floor((number / multiple) + 0.5);
+            return (quotient * multiple);
+        }
+
+        BigDecimal decimalNumber = BigDecimal.valueOf(number);
+        BigDecimal decimalMultiple = BigDecimal.valueOf(multiple);
+        BigDecimal quotient = decimalNumber.divide(decimalMultiple, MathContext.DECIMAL128)
+                .setScale(0, RoundingMode.HALF_UP);
+
+        return quotient.multiply(decimalMultiple).doubleValue();
+    }
 }
